A finished arbitrate case looks exactly like an active one in the case list. Its name and creation time use the layout's normal colors. The only difference is that the delete menu silently refuses to swipe open, so a user has no way to tell why one row reacts and another does not.

Finished cases should be recognisable at a glance: their name and time should appear dimmed, with a short "已结束" marker next to the time. Active cases should keep the layout's own styling. Because rows are reused, a row must never carry the look of the case it showed before.

Today getView binds a row in three steps. It records the position on the reused swipe holder and switches swipe on or off with setSwipeEnable depending on data.isOver(). It then sets the case name into tvCasename and the creation time into tvCaseNo. The over state only affects the swipe gesture. Nothing in the text or its styling reflects it, so from the user's side the delete item simply fails to appear on some rows. The cause is plain: isOver() is consulted for behaviour and never for presentation.

I want finished cases to show their name and time in grey, with the label "已结束" after the time. Active cases should look exactly as the item_case layout defines them. Because this row type sits in a recycled list, the styling has to follow the same rule the swipe flag already follows: every bind sets both states explicitly. Otherwise an active case bound into a holder that last showed a finished one would stay grey. The existing comment about both branches setting the flag already covers this for the swipe state. I extend the same reasoning to colors and text.

The awkward part is restoring the active look. I could hard-code a "normal" color, but that duplicates whatever the layout declares and silently drifts if the layout changes. The layout is the real source, and the holder is built once per inflated view in addContentView. So I read getCurrentTextColor() from both text views right after they are looked up, before any bind has touched them. I keep the two values on the inner ViewHolder. Restoring an active case then puts back exactly what the layout gave, whatever that is.

For the finished look, a single grey from android.graphics.Color is enough, and Color is already imported for the white menu text. I keep the grey, the label and the separator as private constants at the top of the class, so the styling choices live in one place. The label is Chinese like the existing "删除" menu text. I deliberately do not touch root alpha or the swipe menu itself. Dimming the text and adding a label explains the disabled swipe without changing the list's layout or the delete item, which other code probably handles through SwipeListRow.

I put the state styling into its own private method, taking the holder, the creation time and the over flag. Two branches then handle two complete states, and each sets the color of both views and the text of tvCaseNo. getView itself becomes shorter. It computes over once, passes !over to setSwipeEnable instead of an if/else that called the same method twice, sets the name, and delegates. The comment about reuse stays, reworded so it no longer talks about two branches. The remark that the case-number view shows the creation time moves into the method, where the time is now written. The file's header comment also claims only that the delete item is blocked for finished cases, so I extend it to mention the greyed styling.

The creation time becomes a CharSequence parameter. getCreateTime() is already passed straight to setText, so it is probably a String, and that fits. When the case is over and the time is empty, appending a separator would leave a dangling gap. In that case the view shows only the label, which needs android.text.TextUtils.isEmpty and a new import. When the case is active, the time is passed to setText unchanged, exactly as today, including a null or empty value. That keeps active rows byte-for-byte the same in their text.

Some examples. A finished case with creation time "2019-05-12 10:30" today shows "2019-05-12 10:30" in the layout's color, and the row cannot be swiped. Afterwards it shows "2019-05-12 10:30  已结束", with name and time both in Color.GRAY, and swiping stays disabled. An active case with the same time shows "2019-05-12 10:30" in the layout's colors before and after. If that active case is bound into a holder that just rendered the finished one, the saved default colors are applied again and the label disappears, because the text is replaced outright.

An empty time on a finished case yields just "已结束" in grey. Ordering inside getView matters little, since everything happens before super.getView is called and returned, the same as now. The name is still set from getName() with no change, and only its color varies with state. The ViewHolder is private and created only in addContentView, so the two new int fields affect nothing outside this class. The constructor, setSwipeMenu and the way AppRowAdapter builds these rows with a context, a case and a view type stay untouched.

A test should bind a finished case and check the grey color and the suffixed time text. It should then rebind the same view with an active case and check that both text views return to the colors read at inflation and that tvCaseNo holds the plain time. A second case should bind a finished case with an empty time and expect exactly "已结束". The swipe flag should still be false for finished and true for active cases across the same rebinding sequence.

@@ -2,12 +2,14 @@
  * Shows an arbitrate case in a swipeable list row, reusing the item_case layout for the case name
  * and creation time. addContentView stores the inner holder on the swipe holder's frameLayout, and
  * getView reads it back to bind. A right-side delete item can be swiped open unless the case is
- * over.
+ * over; a case that is over is also shown greyed out with a label after its time, so the user can
+ * see why the row does not swipe.
  */
 package com.quatator.newmobilearbitrate.commom.adapter.row;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.quatator.newmobilearbitrate.function.arbitrate.bean.ArbitrateCase;
 
 public class ArbitrateCaseListRow extends SwipeListRow<ArbitrateCase> {
+    /** Text color used for the name and time of a case that is over. */
+    private static final int COLOR_OVER_TEXT = Color.GRAY;
+    /** Label appended to the time line of a case that is over. */
+    private static final String LABEL_OVER = "已结束";
+    /** Separator between the creation time and the over label. */
+    private static final String LABEL_SEPARATOR = "  ";
+
     public ArbitrateCaseListRow(Context context, ArbitrateCase data, int viewType) {
         super(context, data, viewType);
     }
@@ -32,6 +41,10 @@
         holderLocal.root = view;
         holderLocal.tvCaseNo = holder.getView(view, R.id.tv_caseNo);
         holderLocal.tvCasename = holder.getView(view, R.id.tv_case_name);
+        // Remember the colors from the layout so an active case can be restored after the
+        // view has shown a finished one.
+        holderLocal.defaultCaseNoColor = holderLocal.tvCaseNo.getCurrentTextColor();
+        holderLocal.defaultCaseNameColor = holderLocal.tvCasename.getCurrentTextColor();
         holder.frameLayout.setTag(holderLocal);
         return view;
     }
@@ -64,24 +77,47 @@
         ViewHolder holderLocal = (ViewHolder) holder.frameLayout.getTag();
         ArbitrateCase data = getData();
 
-        // Both branches set the flag because views are reused; a finished case would otherwise
-        // inherit the swipe state of another row.
-        if (data.isOver()) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        } else {
-            holder.swipeMenuLayout.setSwipeEnable(true);
-        }
+        boolean over = data.isOver();
+        // The flag is set on every bind because views are reused; a finished case would
+        // otherwise inherit the swipe state of another row.
+        holder.swipeMenuLayout.setSwipeEnable(!over);
 
         holderLocal.tvCasename.setText(data.getName());
-        // The case-number text view shows the creation time in this row.
-        holderLocal.tvCaseNo.setText(data.getCreateTime());
+        bindOverState(holderLocal, data.getCreateTime(), over);
 
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Styles the row for the case's state. A finished case shows its name and time greyed
+     * out with a label after the time; an active case gets the layout's own colors back.
+     * Both states are fully set on every bind because the holder may last have shown the other.
+     */
+    private void bindOverState(ViewHolder holderLocal, CharSequence createTime, boolean over) {
+        if (over) {
+            holderLocal.tvCasename.setTextColor(COLOR_OVER_TEXT);
+            holderLocal.tvCaseNo.setTextColor(COLOR_OVER_TEXT);
+            // The case-number text view shows the creation time in this row, followed by the
+            // over label so the reason the row cannot be swiped is visible.
+            if (TextUtils.isEmpty(createTime)) {
+                holderLocal.tvCaseNo.setText(LABEL_OVER);
+            } else {
+                holderLocal.tvCaseNo.setText(createTime + LABEL_SEPARATOR + LABEL_OVER);
+            }
+        } else {
+            holderLocal.tvCasename.setTextColor(holderLocal.defaultCaseNameColor);
+            holderLocal.tvCaseNo.setTextColor(holderLocal.defaultCaseNoColor);
+            // The case-number text view shows the creation time in this row.
+            holderLocal.tvCaseNo.setText(createTime);
+        }
     }
 
     private class ViewHolder extends SwipeListRow.ViewHolder {
         TextView tvCaseNo;
         TextView tvCasename;
+        /** Text colors from the item_case layout, restored when an active case is bound. */
+        int defaultCaseNoColor;
+        int defaultCaseNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
